The tests that drive MainActivity bury each step under view plumbing. Filling a field, pressing a button, reading a label or switching a tab spells out a typed view lookup every time, the button colour check carries its own drawable cast twice, and two negative checks compare against a literal false. A reader has to decode the mechanics before seeing which user action is tested. Make each test read as a sequence of user actions and expected results, with the mechanics stated once. Every existing check must stay at least as strict, and the application must not change.

The tests here describe what a person does with the screen, but the code describes how Android finds a widget. Entering a destination is requireViewById with an EditText type argument, an id and setText; pressing the toggle is requireViewById with a Button type argument, an id and performClick. The only parts that differ from one step to the next are the id and the text, and they sit in the middle of the line.

The cause is that the class has only gone halfway towards its own vocabulary. There is already a logIn extension on MainActivity and a shown extension that hides a lookup and a visibility comparison. Tests that use those two read well. Everything else falls back to raw lookups, and even logIn repeats the same lookup shape three times in its body.

I extend that existing vocabulary rather than bring in something new. An Espresso-style matcher layer would also read well, but it means another way of synchronising with the main looper next to waitFor. A page object wrapping the activity is another option, yet it would hide getColor and isFinishing, which the tests use directly on the activity. Small private extensions next to shown fit what is here and cost no import beyond one assertion.

Two of them cover input. fillIn takes an id and a text and sets it on an EditText; tap takes an id and clicks a Button. I keep the concrete EditText and Button types inside them instead of widening to View, so a layout that turns one of these ids into some other kind of widget still breaks the tests through the cast, as it does now. tap has a block body, because performClick returns a Boolean that no test looks at.

Reading a label becomes textOf, which looks up a TextView and returns its text as a String. The status check, the toggle label and the preserved e-mail field all go through it, since Button and EditText are both TextViews. For the toggle after a restart, the present line compares "Завершить поездку" with the text object itself, and the new one compares the same literal with its string form. A label of "Завершить" fails both ways, and the exact label passes both ways.

The colour check deserves more than a rename. Today the test casts toggle.background to ColorDrawable twice, and the comment explaining why that cast is legitimate sits only above the first. assertPainted takes a view id and a colour resource, resolves the resource through the activity, performs the cast and compares. The explanation moves to that one place. After the restart it is called with R.color.btn_stop and, once the trip ends, with R.color.btn_start, so both colours stay pinned. If the button kept the stop colour after the second click, the last comparison would fail just as it does at present.

One difference in the toggle test is that the button is looked up again for each step instead of being held in a local. Between those steps the restarted activity stays the same and no tab is switched, so the lookup probably returns the same view every time. If a render ever replaced the button, looking it up again would inspect the one on screen, which is what the test means to check. I still take the session id before the second click, because the test needs it after Prefs stops reporting an active trip.

The two checks written as assertEquals(false, ...) become assertFalse. They concern the hidden login panel and the ended session in the stub, and both are plain yes-or-no questions. The failure message loses its "expected false but was true" wording, which carries nothing the line itself does not say. shown is a Boolean by construction; the stub's active flag is probably a non-null Boolean too, and compilation settles that, since assertFalse would not accept a nullable one.

The tab test mixes three things: choosing an item on the BottomNavigationView, fetching child 0 of the container, and reading the last URL from the WebView's shadow. shownPage returns the view in the container, and pickTab selects a tab and returns whatever shownPage gives afterwards. Picking the messenger tab then yields the view to cast to WebView, and picking the tracker tab yields the view to compare with the one kept from launch. Both results depend on the selection having happened first, so having one call do the selecting and then the fetching states that order outright.

The identity checks need care. The test captures one WebView after the messenger tab and asks that very object for its URL after the panel and site tabs. I keep that variable and do not use the result of the later pickTab calls, because reading the URL from whatever happens to be in the container would let an activity that builds a new WebView for every tab pass unnoticed. Likewise assertSame still compares the original tracker object with the re-added one, followed by the check on the typed e-mail.

assertLoaded takes the path below the stub's base and the WebView. Writing B for the base, the panel tab currently expects B/panel; with "/panel" passed in, the expectation is B plus "/panel", the same string. For the site tab the current expectation is B alone; passing an empty path gives B plus nothing, so a page loaded as B with a trailing slash still fails. The comment explaining the bare base stays beside that call, as the empty argument would puzzle a reader without it.

pickTab looks up the navigation bar and the container on every call, where the present test looks them up once at the start. That relies on both remaining in the activity while the WebView is displayed. The container certainly must, since its children are what gets swapped, and the bar must almost surely too, or a user could never leave a web page.

The waiting stays explicit. I considered folding waitFor into tap, but the exit test needs no wait at all, and the others wait on different conditions: Prefs for the trip, the login panel for logout. A hidden wait would have to guess. Instead the comment on tap reminds the author of the next test that a request may still be running when it returns. No new scenario is needed, because the existing tests exercise every one of these helpers, and a mistake in any of them would surface in the assertions they already make.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -46,10 +47,43 @@
      */
     private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** Replaces whatever the input field holds. */
+    private fun MainActivity.fillIn(id: Int, text: String) = requireViewById<EditText>(id).setText(text)
+
+    /** A request started by the click may still be running on return; waitFor its outcome. */
+    private fun MainActivity.tap(id: Int) {
+        requireViewById<Button>(id).performClick()
+    }
+
+    private fun MainActivity.textOf(id: Int) = requireViewById<TextView>(id).text.toString()
+
+    /** The view in the container: the tracker root or the WebView. */
+    private fun MainActivity.shownPage(): View = requireViewById<FrameLayout>(R.id.content_container).getChildAt(0)
+
+    /** Selects a tab and returns the page shown after that. */
+    private fun MainActivity.pickTab(id: Int): View {
+        requireViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = id
+        return shownPage()
+    }
+
+    /**
+     * setBackgroundColor installs a ColorDrawable, which is why the cast can read the colour
+     * back.
+     */
+    private fun MainActivity.assertPainted(id: Int, colorRes: Int) {
+        val background = requireViewById<View>(id).background as ColorDrawable
+        assertEquals(getColor(colorRes), background.color)
+    }
+
+    /** The path is what follows the stub's base URL. */
+    private fun assertLoaded(path: String, web: WebView) {
+        assertEquals("${stub.url}$path", shadowOf(web).lastLoadedUrl)
+    }
+
     private fun MainActivity.logIn(email: String, password: String) {
-        requireViewById<EditText>(R.id.et_email).setText(email)
-        requireViewById<EditText>(R.id.et_password).setText(password)
-        requireViewById<Button>(R.id.btn_login).performClick()
+        fillIn(R.id.et_email, email)
+        fillIn(R.id.et_password, password)
+        tap(R.id.btn_login)
     }
 
     private fun MainActivity.shown(id: Int) = requireViewById<View>(id).visibility == View.VISIBLE
@@ -61,10 +95,10 @@
 
     @Test fun logInThroughTheFields() {
         val activity = loggedIn()
-        assertEquals(false, activity.shown(R.id.login_panel))
+        assertFalse(activity.shown(R.id.login_panel))
         assertEquals("Анна", prefs.userName)
         assertEquals("driver", prefs.userRole)
-        assertTrue(activity.requireViewById<TextView>(R.id.tv_status).text.contains("Анна (driver)"))
+        assertTrue(activity.textOf(R.id.tv_status).contains("Анна (driver)"))
     }
 
     @Test fun emptyFieldOrWrongPasswordIsReportedAndLoginStays() {
@@ -82,30 +116,27 @@
 
     @Test fun toggleStartsAndStopsTheTripSessionAcrossARestart() {
         val activity = loggedIn()
-        activity.requireViewById<EditText>(R.id.et_destination).setText("Озеро")
-        activity.requireViewById<Button>(R.id.btn_toggle).performClick()
+        activity.fillIn(R.id.et_destination, "Озеро")
+        activity.tap(R.id.btn_toggle)
         waitFor { prefs.active }
         assertEquals("Озеро", stub.sessions.getValue(prefs.activeSessionId).body.getString("destination"))
 
         // A fresh activity over the same Prefs must show the running trip: stop label and stop
         // colour.
         val restarted = launch()
-        val toggle = restarted.requireViewById<Button>(R.id.btn_toggle)
-        assertEquals("Завершить поездку", toggle.text)
-        // setBackgroundColor installs a ColorDrawable, which is why the cast can read the colour
-        // back.
-        assertEquals(restarted.getColor(R.color.btn_stop), (toggle.background as ColorDrawable).color)
+        assertEquals("Завершить поездку", restarted.textOf(R.id.btn_toggle))
+        restarted.assertPainted(R.id.btn_toggle, R.color.btn_stop)
         val id = prefs.activeSessionId
-        toggle.performClick()
+        restarted.tap(R.id.btn_toggle)
         waitFor { !prefs.active }
-        assertEquals(false, stub.sessions.getValue(id).active)
-        assertEquals(restarted.getColor(R.color.btn_start), (toggle.background as ColorDrawable).color)
+        assertFalse(stub.sessions.getValue(id).active)
+        restarted.assertPainted(R.id.btn_toggle, R.color.btn_start)
     }
 
     @Test fun logoutEndsTheTokenAndShowsLogin() {
         val activity = loggedIn()
         val token = prefs.token
-        activity.requireViewById<Button>(R.id.btn_logout).performClick()
+        activity.tap(R.id.btn_logout)
         waitFor { activity.shown(R.id.login_panel) }
         assertNull(prefs.token)
         val old = ApiClient(listOf(stub.url), { token }, { null }, { _, _ -> })
@@ -115,31 +146,27 @@
 
     @Test fun exitClosesTheApp() {
         val activity = loggedIn()
-        activity.requireViewById<Button>(R.id.btn_exit_app).performClick()
+        activity.tap(R.id.btn_exit_app)
         // finishAffinity() marks the activity finishing at once, so no waiting is needed.
         assertTrue(activity.isFinishing)
     }
 
     @Test fun webTabsLoadTheirPagesAndTheTrackerComesBackAsItWas() {
         val activity = launch()
-        val nav = activity.requireViewById<BottomNavigationView>(R.id.bottom_nav)
-        val content = activity.requireViewById<FrameLayout>(R.id.content_container)
         // At launch the only child is the tracker root, kept to compare identity later.
-        val tracker = content.getChildAt(0)
-        activity.requireViewById<EditText>(R.id.et_email).setText("anna@example.com")
-        nav.selectedItemId = R.id.nav_messenger
+        val tracker = activity.shownPage()
+        activity.fillIn(R.id.et_email, "anna@example.com")
         // The web binding's root is the WebView itself, attached alone in the container.
-        val web = content.getChildAt(0) as WebView
-        assertEquals("${stub.url}/messenger", shadowOf(web).lastLoadedUrl)
-        nav.selectedItemId = R.id.nav_panel
-        assertEquals("${stub.url}/panel", shadowOf(web).lastLoadedUrl)
-        nav.selectedItemId = R.id.nav_site
+        val web = activity.pickTab(R.id.nav_messenger) as WebView
+        assertLoaded("/messenger", web)
+        activity.pickTab(R.id.nav_panel)
+        assertLoaded("/panel", web)
+        activity.pickTab(R.id.nav_site)
         // nav_site maps to an empty page, and stub.url has no trailing slash, so the bare base is
         // loaded.
-        assertEquals(stub.url, shadowOf(web).lastLoadedUrl)
-        nav.selectedItemId = R.id.nav_tracker
+        assertLoaded("", web)
         // The same object is re-added, so the email typed before switching is still there.
-        assertSame(tracker, content.getChildAt(0))
-        assertEquals("anna@example.com", activity.requireViewById<EditText>(R.id.et_email).text.toString())
+        assertSame(tracker, activity.pickTab(R.id.nav_tracker))
+        assertEquals("anna@example.com", activity.textOf(R.id.et_email))
     }
 }
